Simplify the EOL file picker screen without changing what it does. The direction of the list is stated separately for the layout and for the divider, so the two can drift apart, and what happens when a file is tapped is buried inside the code that creates the adapter. The direction should be decided in one place, and handing the tapped file back should be a step of its own that a subclass can adjust without rebuilding the adapter. The result code, the extra key, the way back and the look of the list must all stay as they are.

The screen makes one decision twice. The layout manager is created from the activity alone and then told to run in LinearLayoutManager.VERTICAL, while the divider is built a few lines further down with DividerItemDecoration.VERTICAL. Both are correct today and mean the same direction, but nothing ties them together. Someone who turns the list sideways has to know that a second constant, from a different class, must change as well.

The second awkward spot is getAdapter. Its own job is small: create the adapter on first use and return it. Most of its body, though, is the click callback, which builds an Intent, stores the entity under a key, sets the activity result and goes back. That is the outcome of the whole screen, and it sits two levels deep inside a null check and a constructor call. The comments about the key and about the order of the last two calls are really a contract with the receiving side, and that contract is hard to find where it is.

For the direction I want one private constant that both setup methods read. I considered asking the layout manager for its orientation when building the divider, which is a common idiom. Here the two are set up in separate protected methods, so the divider method would have to fetch the layout manager back from mRecyclerView and cast it, and it would then depend on the other method having run first. A constant has neither drawback. DividerItemDecoration accepts the LinearLayoutManager value because both classes take their vertical constant from the same platform definition.

With the constant in place the separate setOrientation call has no purpose. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag, and the context-only constructor already uses vertical and not reversed. Passing false therefore keeps what the present code gets by default. A bare false in an argument list says little to a reader, so it deserves a short comment. The local variables in both methods then hold something that is used exactly once, and they can go.

For the tap I move the callback body into a method named returnPickedFile, which takes the entity, and hand it to the adapter as a method reference. The order inside stays: fill the Intent, call setResult, then onBackPressed. That order matters, because the result has to be in place before the screen is left. The two comments explaining the key and the order move along with the statements they describe. I make the method protected, in line with the setup methods around it, so a subclass can change the step without touching getAdapter.

A concrete tap shows that nothing moves for the receiver. Take an entity A from the list. Under the present lines the callback puts A into a new Intent under the key "EolFileEntity", calls setResult with Activity.RESULT_OK and that Intent, and then calls onBackPressed. Under the new lines the adapter calls returnPickedFile with A, and the same three things happen in the same order with the same key and the same code. The same comparison for the list gives a vertical layout, not reversed, with a vertical divider, both before and after.

The point that needs checking is the type of the callback parameter. At present it is inferred, whereas the new method spells it out as EolFileEntity. The adapter is filled from a List of EolFileEntity in onShowItems and the extra is keyed by that class, so the callback probably hands over exactly that type. If it were declared wider, the method reference would fail to compile, so a mistake here cannot slip through to a running screen.

The lazy creation is left alone. The null check and the return of mAdapter stay, so whichever caller comes first still creates the adapter and later callers get the same one. A method reference on this is bound to the fragment just as the present lambda is, because that lambda already calls gainActivity and onBackPressed on it. The lifetime of what the adapter holds is therefore no different. The names and signatures of the existing protected methods also stay, so a subclass that overrides one of them keeps working.

The description at the top of the source walks through the flow and names onShowItems for the delivery, but it can only describe the tap in general terms, since that step has no name today. Once it has one, I want the description to mention it, so a reader can go straight to the place where the result is produced. The rest of that text remains true.

A test should pin down the tap result: calling the new step with an entity leaves RESULT_OK on the activity, an extra under "EolFileEntity" holding that entity, and setResult happening before the way back. A second check can assert that the layout manager reports a vertical orientation and is not reversed. The first calls a method that does not exist yet, but the second does not depend on how the code is arranged, so it should hold equally for the present lines, which makes it a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one EOL file from a vertical list and returns it to the hosting activity.
  * onDisplay shows progress and asks the presenter to query. The presenter answers through
- * onShowItems, which dismisses progress and fills the adapter. Tapping an entry puts the entity
- * into an Intent extra keyed by the EolFileEntity simple class name, sets RESULT_OK on the
- * activity and goes back. The adapter is created lazily, so whichever of the layout setup or the
- * item delivery needs it first creates it.
+ * onShowItems, which dismisses progress and fills the adapter. Tapping an entry calls
+ * returnPickedFile, which puts the entity into an Intent extra keyed by the EolFileEntity simple
+ * class name, sets RESULT_OK on the activity and goes back. The adapter is created lazily, so
+ * whichever of the layout setup or the item delivery needs it first creates it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -29,6 +29,12 @@
 public class DefaultEolFilePickerFragment
         extends BaseTitleBarFragment<DefaultEolFilePickerPresenterImpl>
         implements IDefaultEolFilePickerFunction.View {
+
+    /**
+     * The direction the list runs in. The layout manager and the divider both take it from here,
+     * so that the divider always matches the layout.
+     */
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
 
     /**
      * Found in the content layout in onContentLayoutCreated; null before that.
@@ -56,19 +62,16 @@
     }
 
     protected void setupRecyclerView$LayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(gainActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The last argument is the reverse flag: the entries keep the order they are delivered in.
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(gainActivity(), LIST_ORIENTATION, false));
         // Tells RecyclerView that changes in adapter content do not change its own size.
         mRecyclerView.setHasFixedSize(true);
     }
 
     protected void setupRecyclerView$ItemDecoration() {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                gainActivity(),
-                DividerItemDecoration.VERTICAL);
-
-        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(
+                new DividerItemDecoration(gainActivity(), LIST_ORIENTATION));
     }
 
     protected RecyclerView getRecyclerView() {
@@ -77,17 +80,8 @@
 
     protected DefaultEolFileListAdapter getAdapter() {
         if(mAdapter == null) {
-            // The click callback gets the tapped entity and ends the picker with it as the result.
-            mAdapter = new DefaultEolFileListAdapter(entity -> {
-                Intent data = new Intent();
-                // The key is the simple class name "EolFileEntity", so the receiver must read the
-                // extra with that same key.
-                data.putExtra(EolFileEntity.class.getSimpleName(), entity);
-                // The result is set before leaving the screen, so it is already in place when the
-                // screen goes back.
-                gainActivity().setResult(Activity.RESULT_OK, data);
-                onBackPressed();
-            });
+            // The click callback gets the tapped entity.
+            mAdapter = new DefaultEolFileListAdapter(this::returnPickedFile);
         }
 
         return mAdapter;
@@ -108,4 +102,20 @@
         // The delivered list goes to the adapter through set.
         getAdapter().set(list);
     }
+
+    /**
+     * Ends the picker with the given entity as its result. The adapter calls this when an entry
+     * is tapped.
+     */
+    protected void returnPickedFile(EolFileEntity entity) {
+        Intent data = new Intent();
+        // The key is the simple class name "EolFileEntity", so the receiver must read the extra
+        // with that same key.
+        data.putExtra(EolFileEntity.class.getSimpleName(), entity);
+
+        // The result is set before leaving the screen, so it is already in place when the screen
+        // goes back.
+        gainActivity().setResult(Activity.RESULT_OK, data);
+        onBackPressed();
+    }
 }
